getRecentFaces in the chat face view model is harder to read than its job warrants. The rule "the first known faces, up to the limit" is buried in nested mutable list building, and the default keys pass through an extra variable. Simplify it while keeping results, order and stored keys unchanged.

The rule that getRecentFaces applies to recentKeys is short: look each key up in the emoji map, skip keys that are missing, and stop at RECENT_FACE_LIMIT faces. The present code spreads this over a buildList, a forEach, an if on the size of the list being built, and a let that calls add. The reader has to work out that size means the number of faces added so far, not the number of keys visited. The forEach also keeps going through the remaining keys once the limit is reached, although nothing more can be added. The default branch has a smaller version of the same clutter: keys is declared, passed to putCollection and then repeated as the value of the run block.

I want the lookup to read as a pipeline: mapNotNull for the known faces, then take for the limit. The order of the two matters. Putting take first would let an unknown key use up a slot, which the existing comment rules out. I use asSequence because mapNotNull on a plain collection would look up every key before take cuts the result, whereas the present size check avoids lookups after the limit. For the defaults, also stores the mapped list and returns it, so keys is no longer needed. I leave subList alone: replacing it with take would look tidier, but it would quietly accept an emoji list that is too short, where subList throws today.

With stored keys a, x, b and no emoji for x, the present code adds a, adds nothing for x, and adds b, giving a, b. The sequence drops x in mapNotNull and also gives a, b. With RECENT_FACE_LIMIT + 2 keys that are all known, both versions return the first RECENT_FACE_LIMIT faces in stored order. The only difference is that the sequence ends there instead of visiting the last two keys. An empty collection gives an empty list in both versions.

The signature stays the same, so the chat screen and the existing tests that call getRecentFaces need no change. Tests should pin down an unknown key placed before the limit is reached, with enough known keys after it to fill every slot, because that case fails if take and mapNotNull are ever swapped. Another useful case starts with no stored collection and checks that the default keys are stored in emoji list order and that a second call returns the same faces.

@@ -37,20 +37,16 @@
         val recentKeys = RecentEmojiManager.getCollection() ?: run {
             // The emoji list must hold at least RECENT_FACE_LIMIT entries here, or subList throws.
             val defaults = FaceManager.getEmojiList().subList(0, RECENT_FACE_LIMIT)
-            val keys = defaults.mapTo(ArrayList<String>()) { it.faceKey }
             // Once stored, later calls find a collection and skip this default branch.
-            RecentEmojiManager.putCollection(keys)
-            keys
+            defaults.mapTo(ArrayList<String>()) { it.faceKey }
+                .also { RecentEmojiManager.putCollection(it) }
         }
-        return buildList {
-            recentKeys.forEach { key ->
-                if (size < RECENT_FACE_LIMIT) {
-                    // Keys missing from the emoji map add nothing and take no slot, so keys a, x,
-                    // b with x unknown give a, b.
-                    FaceManager.getEmojiMap()[key]?.let { add(it) }
-                }
-            }
-        }
+        return recentKeys.asSequence()
+            // Keys missing from the emoji map add nothing and take no slot, so keys a, x,
+            // b with x unknown give a, b.
+            .mapNotNull { key -> FaceManager.getEmojiMap()[key] }
+            .take(RECENT_FACE_LIMIT)
+            .toList()
     }
 
     fun hidePanel() {
